The tests for the app's foreground/background monitor only check a first trip to the foreground and back, and a switch between two screens. Several promises the monitor makes are never checked. Nothing verifies that the app reports foreground again when the user returns after it went to the background. Nothing checks that several listeners each hear the changes, that callers share one monitor, or that a short pause which ends in a resume (for example behind a dialog) never reports background. A regression in any of these would go unnoticed, so each needs its own test.

Today the test class covers three things. An opened notification reopens Splashscreen with its title and text. A single listener hears "foreground" when a Settings screen is set up and "background" after that screen is paused and stopped. Moving from one Settings screen to another stays in the foreground, and a lone pause turns into background exactly at CHECK_DELAY. Each test registers the one strongly held listener field through MyApplication.get(app).addListener and compares the events list against a fixed sequence. setUp clears the static "instance" so every test starts the way a fresh process would.

The gaps all come from the monitor's own job. The first is the round trip. A monitor that sets a flag on the way to the background but never clears it on the way back would pass every current test, because no test brings a screen back after "background". For a screen that is set up, then paused and stopped, then started and resumed again, I want the sequence "foreground", "background", "foreground". With a stuck flag the sequence would end after "background", and the new assertion catches that.

The second gap is more than one listener. The monitor keeps its listeners weakly, per the comment on the field, so it probably holds a collection of weak references. A bug that only notifies the first entry, or that drops one entry when another is added, is easy to write in that kind of code. It would not show with a single listener. I add a second listener field with its own list, otherEvents, and hold it strongly for the same reason as the first. The new test then expects "foreground" and "background" in both lists after one pause-and-stop cycle. Keeping that listener as a field rather than a local matters: a weakly kept local could in principle be collected mid-test and make the test flaky.

The third gap is the shared monitor. setUp resets "instance", which suggests get builds the monitor lazily and caches it. If get handed out a new monitor on every call, listeners added through one call would sit on an object that may never be registered for lifecycle callbacks. A plain assertSame on two calls to MyApplication.get(app) pins this down cheaply. It needs the assertSame static import next to assertEquals. That is the only new import, because everything else the new tests call (Robolectric.buildActivity, the ActivityController lifecycle methods, shadowOf on the main looper, Duration) is already used in the file.

The fourth gap is the short pause. switchingScreensStaysForeground shows that a pause followed by a second screen starting does not report background. It does not cover a single screen that is paused and then resumed, which is what happens when a dialog or the notification shade covers it briefly. For that case I pause the screen and idle the main looper for CHECK_DELAY - 1. Then I resume and idle a further CHECK_DELAY. The list must still be exactly ["foreground"]. If the pending background check were not cancelled or rechecked on resume, the second idle would push past the original deadline and "background" would appear. So the second idle has to cover at least the one millisecond that remains. A full CHECK_DELAY is a clear margin that does not depend on the monitor's internals.

I considered a test for the weak keeping itself: drop the listener, force collection, and expect no calls. Garbage collection is not deterministic under the JVM, so such a test would sometimes pass for the wrong reason and sometimes fail for no reason. I leave it out. I also considered adding the second listener to the existing tests instead of writing a new one. That would mix two concerns into assertions that now read simply, so a separate test is clearer.

On expected values: in the round-trip test, the existing test already shows that screen.pause().stop() yields "background" without any looper idling. The new test can therefore rely on the same step before calling screen.start().resume(). The foreground report on resume is probably synchronous too, since setup() already yields "foreground" with no idling. If the monitor reported foreground on start rather than resume, the assertion still holds, because both calls run before it.

None of this changes any existing test or any production code. The original three tests keep their exact assertions. The new listener field and list are only touched by the test that needs them, so the other tests' sequences are unaffected. setUp still resets "instance" before every test. The assertSame test therefore checks caching within one test's lifetime, not across tests, which is the property that matters.

The new cases, in file order, cover:
- one monitor per process, placed after the notification test;
- returning after background, and every listener hearing each change, placed after the basic listener test;
- the short pause, placed at the end beside the screen-switching test it mirrors.

Each has a one-line comment in the same style as the existing tests, saying what behaviour it holds the monitor to.

@@ -1,6 +1,7 @@
 package com.velneza.europefootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,16 @@
 			events.add("background");
 		}
 	};
+	private final List<String> otherEvents = new ArrayList<>();
+	private final MyApplication.Listener otherListener = new MyApplication.Listener() {
+		public void onBecameForeground() {
+			otherEvents.add("foreground");
+		}
+
+		public void onBecameBackground() {
+			otherEvents.add("background");
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -55,6 +66,12 @@
 		assertEquals("2-1", started.getStringExtra("msg"));
 	}
 
+	// Every caller shares the one monitor of the process.
+	@Test
+	public void getReturnsOneMonitor() {
+		assertSame(MyApplication.get(app), MyApplication.get(app));
+	}
+
 	// Listeners hear the app come to the foreground and go to the background.
 	@Test
 	public void listenerHearsForegroundAndBackground() {
@@ -63,6 +80,27 @@
 		assertEquals(Arrays.asList("foreground"), events);
 		screen.pause().stop();
 		assertEquals(Arrays.asList("foreground", "background"), events);
+	}
+
+	// Coming back after the app went to the background is reported as foreground again.
+	@Test
+	public void returningAfterBackgroundReportsForegroundAgain() {
+		MyApplication.get(app).addListener(listener);
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		screen.pause().stop();
+		screen.start().resume();
+		assertEquals(Arrays.asList("foreground", "background", "foreground"), events);
+	}
+
+	// Every registered listener hears each change, not only the first one.
+	@Test
+	public void everyListenerHearsChanges() {
+		MyApplication.get(app).addListener(listener);
+		MyApplication.get(app).addListener(otherListener);
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		screen.pause().stop();
+		assertEquals(Arrays.asList("foreground", "background"), events);
+		assertEquals(Arrays.asList("foreground", "background"), otherEvents);
 	}
 
 	// Moving to another of the app's screens never reports background; a pause alone does after
@@ -83,4 +121,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("foreground", "background"), events);
 	}
+
+	// A pause that ends in a resume before CHECK_DELAY, as behind a dialog, never reports
+	// background.
+	@Test
+	public void shortPauseStaysForeground() {
+		MyApplication.get(app).addListener(listener);
+		ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class).setup();
+		screen.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApplication.CHECK_DELAY - 1));
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApplication.CHECK_DELAY));
+		assertEquals(Arrays.asList("foreground"), events);
+	}
 }
